Several overrides in `NativeAdRenderer` are harder to follow than the rules they implement. The size lookup buries its view-measurement case inside a loop that is left halfway through, the layout choice mixes flag reads with its result, and attaching to a layout and releasing carry needless nesting and aliasing. The class comment also gives a size order that skips the conditions. Simplify these so that each method reads as the decision it makes, and correct the comment. Sizes, layout ids, locking and every other result must stay exactly as they are.

The size lookup is the main reason for this work. When no size has been recorded, `getController` checks `useThirdPartyContainerHeight`, then walks `renderers` with a raw iterator inside a `do`/`while`. The return of the view's own measurements sits inside that loop, in the branch taken when the iterator runs out. The container size is what remains if the loop ends by its condition. So the usual reading is reversed: falling out of the loop means something was found, and returning from within it means nothing was.

The rule underneath is short. If the third-party height flag is on and no renderer name contains `FirstParty`, use the width and height of the view. In every other case use entry 0 of `containerSizes`. I want `getController` to say exactly that, with the search for a first-party name expressed as a yes or no question of its own.

I split this into two private questions. `hasFirstPartyRenderer` does the scan and returns true on the first match, and `usesMeasuredViewSize` combines the flag with the negated scan. Folding both into one method would save a few lines, but the loop would then have to return false on a match, which is the same kind of reversal I am trying to remove.

Take a case with no recorded size, the flag on, a view measuring 320 by 50, and renderer names of null followed by `FirstPartyBanner`. Today the null keeps the loop going, the second name ends it, and the method returns container entry 0. With the new lines the null is skipped, the second name makes the scan return true, `usesMeasuredViewSize` is false, and the result is again container entry 0.

Change the names to a single `ThirdPartyBanner` and the other path shows. Today the first pass reads that name, the condition repeats the loop, the iterator is exhausted, and a `SizeSpec` of 320, 50 and false comes back. In the new form the scan ends with false, the measured case applies, and the same three values are passed. An empty collection behaves like this one in both forms, because the present loop tests `hasNext` before reading anything.

The flag being off matters as well. At present `renderers` is not touched at all in that case, so a missing collection there would do no harm. I keep that by putting the flag first in the `&&`, so the scan only starts when the flag is on. The scan also still stops at the first match, and it still casts each element to `String`, so an element of another type fails as it does now.

For the scan I prefer an enhanced `for` to the explicit iterator, which makes the `java.util.Iterator` import unnecessary. The loop variable is an `Object` with a cast, which compiles whether the collection is declared raw or with a `String` element type. It does need `renderers` to be iterable; since its `iterator()` result is assigned to an `Iterator` today, it is probably an ordinary list.

The layout choice has a milder form of the same trouble. `getLayoutId` begins with a condition spread over several lines, with two casts of `getValue` results and one negation, just to decide between 0 and the `layoutId` of the response. Naming that condition `isGatedInterscroller` leaves the method with one question and two answers. I keep the operands in their present order, so the override flag is still read only when the gate is on and the loader is an interscroller.

With gate true, interscroller true and override false, the condition holds and 0 is returned, before and after. With override true it fails and the `layoutId` from the response is returned, again in both forms. I considered a small helper taking a flag key, since the two reads look alike, but its parameter would need the key type, which these lines do not spell out. Naming the whole condition helps the reader more than sharing one cast anyway.

`attachToLayout` wraps all its work in a test that both the frame and `adListener` are present. I turn that into an early return when either is null. The existing comment already speaks of the missing case, so it then sits directly above the branch it describes. The order of effects stays: the web view gets its size first, then the minimum height, then the minimum width, and `adSize` is assigned last. If an earlier call throws, the recorded size is still left alone.

`release` copies `contentHolder` into a local whose name only repeats its type, then locks and dispatches on that local. Using the field directly says the same with less. The one thing to check is that the reference cannot change between taking the lock and dispatching; the field should be final for this to be strictly equivalent, and I will confirm that on its declaration. The monitor is then the same object, and the event is still sent while it is held.

The class comment needs attention too. It lists the recorded size, then the view's measurements, then the first container size, as though each were tried when the one before is unavailable. That is not what happens: the measurements are used only with the flag on and no first-party renderer, and a container size is never a fallback for missing measurements. I rewrite that passage to state the condition, because someone who trusts the present order would probably expect the view to win far more often than it does.

Nothing a caller relies on moves. Callers build this class through its ten-argument constructor, and that stays as it is, as do the signatures of the overrides I touch. The new methods are private, so they add nothing to what other code can use. I also leave the view's width and height being read at the moment of the call, since measurements can differ before and after layout.

A test should pin the size table first: recorded size present, flag off, flag on with no names, flag on with only null or third-party names, and flag on with a first-party name after a null. For the layout, the three booleans give eight combinations, and only gate on, interscroller on and override off should give 0. For `attachToLayout`, a null frame after an earlier successful call should leave the earlier `adSize` in place. These checks should pass equally against the present code, which is the real measure of this work.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pre-built view for an ad and reports its sizing and layout to the AdViewHolder base.
- * Sizes are chosen in order: first the size recorded by attachToLayout, then the view's
- * measurements, then the first container size from the interstitial loader. prepare starts
+ * The size recorded by attachToLayout comes first. Without one, the view's measurements are used
+ * when third-party container height is on and no first-party renderer is named; in every other
+ * case it is the first container size from the interstitial loader. prepare starts
  * background work on the given executor, and release sends a default event to the content holder.
  */
 package app.ads3;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import app.measurement2.ObjectConsumer;
@@ -66,23 +66,9 @@
 		{
 			return AdUtil.toSizeSpec(this.adSize);
 		}
-		// Null renderer names are skipped. Finding a FirstParty renderer, or having this flag off,
-		// falls back to containerSizes entry 0.
-		if (this.components.interstitialLoader.useThirdPartyContainerHeight)
+		if (usesMeasuredViewSize())
 		{
-			Iterator iterator = this.components.interstitialLoader.renderers
-				.iterator();
-			String renderer;
-			// Without a first-party renderer the view's own size is used.
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					return new SizeSpec(this.view.getWidth(), this.view
-								.getHeight(), false);
-				}
-				renderer = (String) iterator.next();
-			} while (renderer == null || !renderer.contains("FirstParty"));
+			return new SizeSpec(this.view.getWidth(), this.view.getHeight(), false);
 		}
 		return (SizeSpec) this.components.interstitialLoader.containerSizes.get(0);
 	}
@@ -96,14 +82,7 @@
 	@Override
 	public final int getLayoutId()
 	{
-		// Layout 0 is returned only when the gate flag is on, the loader is an interscroller and
-		// the override flag is off. For example, gate true, interscroller true and override true
-		// gives the response's layoutId.
-		if ((Boolean) AdsServices.INSTANCE.rpService
-			.getValue(ClickKeys.INTERSCROLLER_GATE)
-			&& this.components.interstitialLoader.interscroller
-			&& !(Boolean) AdsServices.INSTANCE.rpService
-				.getValue(ClickKeys.INTERSCROLLER_OVERRIDE))
+		if (isGatedInterscroller())
 		{
 			return 0;
 		}
@@ -119,11 +98,9 @@
 	@Override
 	public final void release()
 	{
-		SetBackedCollection2 setBackedCollection2 = this.contentHolder;
-		synchronized (setBackedCollection2)
+		synchronized (this.contentHolder)
 		{
-			setBackedCollection2
-				.dispatchEvent(ObjectConsumer.defaultInstance);
+			this.contentHolder.dispatchEvent(ObjectConsumer.defaultInstance);
 		}
 	}
 
@@ -139,16 +116,14 @@
 	{
 		// Without a frame or a web view listener nothing is applied, and adSize keeps its previous
 		// value.
-		if (frameLayout != null && this.adListener != null)
+		if (frameLayout == null || this.adListener == null)
 		{
-			this.adListener
-				.setAdMediator(WebViewSizes.fromAdSize(adSizeParcel));
-			frameLayout
-				.setMinimumHeight(adSizeParcel.height);
-			frameLayout
-				.setMinimumWidth(adSizeParcel.width);
-			this.adSize = adSizeParcel;
+			return;
 		}
+		this.adListener.setAdMediator(WebViewSizes.fromAdSize(adSizeParcel));
+		frameLayout.setMinimumHeight(adSizeParcel.height);
+		frameLayout.setMinimumWidth(adSizeParcel.width);
+		this.adSize = adSizeParcel;
 	}
 	
 	@Override
@@ -164,4 +139,42 @@
 		}
 	}
 
+	/**
+	 * True when the view's own measurements stand in for a container size: the third-party
+	 * container height flag is on and no first-party renderer is named.
+	 */
+	private boolean usesMeasuredViewSize()
+	{
+		return this.components.interstitialLoader.useThirdPartyContainerHeight
+			&& !hasFirstPartyRenderer();
+	}
+
+	/**
+	 * Looks for a renderer name containing "FirstParty". Null names are skipped.
+	 */
+	private boolean hasFirstPartyRenderer()
+	{
+		for (Object renderer : this.components.interstitialLoader.renderers)
+		{
+			if (renderer != null && ((String) renderer).contains("FirstParty"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the gate flag is on, the loader is an interscroller and the override flag is
+	 * off. For example, gate true, interscroller true and override true gives false.
+	 */
+	private boolean isGatedInterscroller()
+	{
+		return (Boolean) AdsServices.INSTANCE.rpService
+			.getValue(ClickKeys.INTERSCROLLER_GATE)
+			&& this.components.interstitialLoader.interscroller
+			&& !(Boolean) AdsServices.INSTANCE.rpService
+				.getValue(ClickKeys.INTERSCROLLER_OVERRIDE);
+	}
+
 }
